When a camera photo can't be saved to the photo folder, IdentifyScreen only shows a message. The picture stays in a temporary file that the user can't reach, so the shot is effectively lost. A failed identification is also a dead end, even though the photo is still on screen.

Let the user recover without taking a new photo. Photos that failed to save should stay listed, also after the activity is recreated. The user should be able to save them again to the currently chosen folder, or discard them after confirming. A failed identification of a readable photo should offer another try.

The camera callback identifies the photo first, copies `choice` into `target`, and then calls `PhotoFolder.save`. If that returns non-null, the temporary capture is deleted and the note says the photo was saved. If it returns null, the note says the photo couldn't be saved, and the comment there states that the camera's file is left where it is. That protects the picture, but nothing on the screen uses the file afterwards.

The failed identification has a similar gap. The `IdResult.Failed` branch draws `r.message` in the error colour and nothing else. The decoded bitmap is still held in `photo`, so everything needed for a second call to `identifier.identify` is already in memory. The user nevertheless has to pick or take the picture again to get that call.

For saving, the screen has to remember which captures failed. I don't want to reuse `capture` for this, because it holds only one Uri and belongs to the camera launch. A second failed photo would push out the first. A list called `unsaved` keeps every failed capture, and one action can work through all of them.

The list has to outlive an activity recreation, otherwise a rotation would strand the files again. `capture` already uses `rememberSaveable` with a Uri, and a list of Uris can be saved the same way, since the Kotlin lists are serializable and each Uri is parcelable. `saveNote` uses plain `remember` and disappears on recreation, so the list needs its own text on the screen instead of relying on that note. The comment saying that only `pending` and `capture` survive must name `unsaved` too.

Both the camera callback and the retry need the same sequence: save, delete the temporary file on success, and update the list. I put that in one local suspend function, `keep`, which returns whether the save worked. On success it removes the Uri from `unsaved`. On failure it removes the Uri and appends it again, so a Uri can never be listed twice, however often it fails.

One example is a capture A for which `save` returns null. Today the callback sets the note to "The photo couldn't be saved to …" and A's Uri is not recorded as failed anywhere. With `keep`, the note has the same text, `unsaved` becomes a list holding A, and a card says "1 photo is waiting to be saved." If the user taps "Save again" and the save works, A's temporary file is deleted, the list is empty, the card goes away and the note reads "Photo saved to …".

A second example has A and B both waiting. The retry takes a snapshot of the list and calls `keep` for each Uri. If A is saved and B fails, the count of failures is 1 out of 2, so the note says "1 of 2 photos couldn't be saved to …" and only B remains in `unsaved`. If both are saved, the note says "2 photos saved to …". Working from a snapshot matters because `keep` changes `unsaved` while the loop runs.

The retry reads `choice` when the user taps, not when the photo was taken. A folder that has become unusable is a likely reason for a failed save, and then the user probably wants to pick another folder and save there. As in the camera callback, the choice is copied once, so the note names the folder that was actually tried. If the choice is `NotSet`, there is nowhere to save, so the button is disabled and a line asks for a folder first. I prefer that to parking the retry behind the folder dialog, because `Pending.CAMERA` stands for a waiting camera tap and giving it a second meaning would be confusing.

Some users won't want the failed photo at all, and without a way out the card would stay forever. Discarding therefore deletes each temporary file with `PhotoFolder.deleteCapture` and removes its Uri from the list. The file may be the only copy of the picture, so a single tap should not destroy it, and I put a confirmation dialog in front. Each Uri leaves the list only after its file has been deleted, so an interrupted discard leaves the remaining photos listed.

Saving and discarding must not overlap on the same files. A flag, `unsavedBusy`, disables both buttons while either runs, and `saveUnsaved` also returns early if it is set, which covers a second tap before recomposition. The flag uses plain `remember`, so it starts as false after a recreation. That is right, because the coroutine scope is cancelled at that point as well. A new camera photo may still fail during a retry. `keep` reads and writes `unsaved` without suspending in between, so that photo is simply appended.

For identification, I run the second try on the bitmap in `photo` and not on the original Uri. A camera photo that was saved successfully has already had its temporary file deleted, so decoding the Uri again would turn a failed identification into an unreadable photo. If decoding failed in the first place, `photo` is null and the message is "The photo couldn't be read." In that case no button appears, since there is nothing to send to the identifier.

`identifyAgain` sets `result` to null first. `identify` does the same, so the error and its button go away while the identifier works. It stores the answer only if `photo` is still the same bitmap. Without that check, a slow second try on one photo could finish after the user has moved on to another, and the old answer would appear under the new picture. I leave the order of steps in `identify` itself alone.

Two things remain outside this work. `PhotoFolder` has to give each capture its own file and must not clear out old ones. That is probably so, but it needs checking, because a reused file would let a new shot overwrite one that is waiting. Also, if the activity is recreated while `identify` is still running, the callback never reaches the save, so that capture is not listed. It is not a failed save, and listing a photo before its first attempt would offer "Save again" while the normal save is still to come.

A test should use a folder whose save fails and check that the capture is listed, that the listing survives recreation, and that saving after a change of folder empties it. With two captures and one failure, it should check that only the failed one remains and that the note gives 1 of 2. It should also check that cancelling the discard dialog deletes nothing. For identification, an identifier that fails once and then returns a match should show the match after "Try again", and an unreadable photo should show no such button.

@@ -3,7 +3,9 @@
  * Uri to the local identify helper, which decodes it, shows it and stores the IdResult. Taking a
  * photo needs a folder choice. With none set, the tap is parked in pending and the folder dialog
  * opens, and choosing a folder calls chosen, which starts the camera. After a camera photo is
- * identified, it is saved to the chosen folder.
+ * identified, it is saved to the chosen folder. A capture that can't be saved goes on the unsaved
+ * list, from which the user can save it again or discard it. A failed identification can be tried
+ * again on the photo that is showing.
  */
 package ie.velledex.ui.screens
 
@@ -78,8 +80,14 @@
     var askingFolder by remember { mutableStateOf(false) }
     // Saved, so the capture is still known if the activity is recreated while the camera runs.
     var capture by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Captures that couldn't be saved, oldest attempt first. Saved, so their temporary files can
+    // still be reached if the activity is recreated.
+    var unsaved by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    // True while the unsaved captures are being saved again or discarded.
+    var unsavedBusy by remember { mutableStateOf(false) }
+    var askingDiscard by remember { mutableStateOf(false) }
     // photo and result use plain remember, so they are lost if the activity is recreated. Only
-    // pending and capture survive.
+    // pending, capture and unsaved survive.
     var photo by remember { mutableStateOf<Bitmap?>(null) }
     var result by remember { mutableStateOf<IdResult?>(null) }
     var saveNote by remember { mutableStateOf<String?>(null) }
@@ -91,6 +99,58 @@
         photo = bitmap
         result = null
         result = if (bitmap == null) IdResult.Failed("The photo couldn't be read.") else identifier.identify(bitmap, plants)
+    }
+
+    // Works from the bitmap, not the Uri, because a saved capture's temporary file is gone. The
+    // answer is dropped if another photo has been picked in the meantime.
+    suspend fun identifyAgain(bitmap: Bitmap) {
+        result = null
+        val answer = identifier.identify(bitmap, plants)
+        if (photo === bitmap) result = answer
+    }
+
+    // Saves one capture to target and returns whether that worked. The temporary capture is
+    // deleted only when save returns non-null. Otherwise it goes on the unsaved list, once.
+    suspend fun keep(uri: Uri, target: PhotoFolder.Choice): Boolean {
+        val saved = PhotoFolder.save(context, uri, target) != null
+        if (saved) PhotoFolder.deleteCapture(context, uri)
+        unsaved = if (saved) unsaved - uri else unsaved - uri + uri
+        return saved
+    }
+
+    // Tries every unsaved capture again, in the folder that is chosen now.
+    fun saveUnsaved() {
+        if (unsavedBusy) return
+        unsavedBusy = true
+        scope.launch {
+            saveNote = null
+            val target = choice
+            // keep changes unsaved, so the loop runs over the list as it was at the start.
+            val waiting = unsaved
+            val failed = waiting.count { !keep(it, target) }
+            val folder = PhotoFolder.label(target)
+            saveNote = when {
+                failed > 0 && waiting.size > 1 -> "$failed of ${waiting.size} photos couldn't be saved to $folder."
+                failed > 0 -> "The photo couldn't be saved to $folder."
+                waiting.size > 1 -> "${waiting.size} photos saved to $folder."
+                else -> "Photo saved to $folder."
+            }
+            unsavedBusy = false
+        }
+    }
+
+    // Each capture leaves the list only after its file is deleted.
+    fun discardUnsaved() {
+        if (unsavedBusy) return
+        unsavedBusy = true
+        scope.launch {
+            saveNote = null
+            unsaved.forEach { uri ->
+                PhotoFolder.deleteCapture(context, uri)
+                unsaved = unsaved - uri
+            }
+            unsavedBusy = false
+        }
     }
 
     // taken is false when the user backs out of the camera, and then nothing happens. capture is
@@ -103,10 +163,8 @@
             // The choice is copied once, so the message names the same folder that was passed to
             // save.
             val target = choice
-            // The temporary capture is deleted only when save returns non-null. A failed save
-            // leaves the camera's file where it is.
-            saveNote = if (PhotoFolder.save(context, uri, target) != null) {
-                PhotoFolder.deleteCapture(context, uri)
+            // After a failed save, keep has put the capture on the unsaved list.
+            saveNote = if (keep(uri, target)) {
                 "Photo saved to ${PhotoFolder.label(target)}."
             } else {
                 "The photo couldn't be saved to ${PhotoFolder.label(target)}."
@@ -179,6 +237,28 @@
             }
         }
         saveNote?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        if (unsaved.isNotEmpty()) {
+            SectionCard("Not saved yet") {
+                Text(
+                    if (unsaved.size == 1) {
+                        "1 photo is waiting to be saved."
+                    } else {
+                        "${unsaved.size} photos are waiting to be saved."
+                    },
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (choice == PhotoFolder.Choice.NotSet) {
+                    Text("Choose a photo folder first.", style = MaterialTheme.typography.bodyMedium)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { saveUnsaved() },
+                        enabled = !unsavedBusy && choice != PhotoFolder.Choice.NotSet,
+                    ) { Text("Save again") }
+                    TextButton(onClick = { askingDiscard = true }, enabled = !unsavedBusy) { Text("Discard") }
+                }
+            }
+        }
         photo?.let {
             Image(
                 bitmap = it.asImageBitmap(),
@@ -226,8 +306,29 @@
                     }
                 }
             }
-            is IdResult.Failed -> Text(r.message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error)
-        }
+            is IdResult.Failed -> {
+                Text(r.message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error)
+                // An unreadable photo leaves photo null, and then there is nothing to try again.
+                photo?.let { bitmap ->
+                    OutlinedButton(onClick = { scope.launch { identifyAgain(bitmap) } }) { Text("Try again") }
+                }
+            }
+        }
+    }
+
+    // The temporary file may be the only copy of a photo, so discarding is confirmed first.
+    if (askingDiscard) {
+        AlertDialog(
+            onDismissRequest = { askingDiscard = false },
+            title = { Text("Discard unsaved photos?") },
+            text = { Text("Photos that couldn't be saved will be deleted. This can't be undone.") },
+            confirmButton = {
+                TextButton(onClick = { askingDiscard = false; discardUnsaved() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingDiscard = false }) { Text("Cancel") }
+            },
+        )
     }
 
     if (askingFolder) {
